When the OK button points at a page on the vendor's own site, the dialog loads that page in place and stays open. Pressing the back key there does not return to the first page: it cancels the whole dialog, and in mode 3 it also finishes the activity. A user who only wanted to go back one page loses the dialog and possibly the screen behind it. Back should first step back through the pages shown in the dialog, and close it only when no earlier page is left. Callers that prefer the current behaviour need a way to keep it.

The dialog's body is a WebView whose content changes over its lifetime. onCreateView calls loadPage(url) for the first page. The OK handler in onClick has a branch for addresses on the vendor's domain that calls loadPage(okUrl) and then returns, so the dialog stays open showing a second page. Each loadPage call that gets past its connection check ends in webView.loadUrl, so by that point the WebView holds a history with the first page behind the current one.

Nothing in the class listens for the back key. The only hook is onCancel, whose comment says that in mode 3 cancelling by back press or outside touch finishes the activity. The platform dialog turns a back press into a cancel, so a back press on the second page reaches onCancel. In mode 3 that calls activity.finish(); in other modes the dialog is dismissed. The WebView's history is never consulted, although returning to the previous page is what a back press inside a browser-like view usually means.

Take a concrete case. The dialog opens on a page P, which is loaded as P plus the database_password, language and app_id parameters. The user presses OK and okUrl contains the vendor domain, so the WebView now shows okUrl with the same parameters and canGoBack() is true. Today a back press cancels the dialog, and with mode 3 the activity finishes. After the change the same press calls webView.goBack() and P is shown again. A second back press finds no history, falls through, and cancels exactly as it does today, including finishing the activity in mode 3.

The right place to intercept is the dialog's key listener, which the dialog consults before its own key handling. I register a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the existing requestWindowFeature and setFeatureDrawableResource calls, which already rely on getDialog() being available there. The webView field is assigned earlier in the same method, so the listener always has a view to work with once it is registered. I use an anonymous class instead of a lambda to match how the file is written.

I considered overriding onCancel to call goBack when there is history, but that comes too late. onCancel on a DialogFragment runs after the platform has already decided to cancel, and the dialog is dismissed regardless of what onCancel does. It also fires for outside touches, which should keep closing the dialog. Intercepting the key is the only point where the cancel can still be avoided.

The listener receives both ACTION_DOWN and ACTION_UP for the back key. If only the release were consumed, the press would still reach the dialog and could start its own back handling. So while a previous page exists, both events are consumed and goBack runs only on the release, and only if the event is not canceled. When there is no history, both events return false and the dialog's normal handling proceeds, so the final back press behaves as it does now. The history check happens on each event; if a page finished loading between press and release the result could differ, but that window is tiny and the worst outcome is one ignored press.

The logic goes into a public final method, handleBackKey(keyCode, event), which the listener calls, plus a small canStepBack() predicate. Keeping it out of the anonymous class lets a test call it directly with synthetic KeyEvents, without driving the dialog's window. canStepBack also checks that webView is not null, because handleBackKey is public and could be called before onCreateView. In that case it answers false and the dialog keeps its default behaviour.

Some callers may rely on back always closing the dialog, for instance where mode 3 is meant as a blocking notice. So the option is a public boolean field, webBackNavigation, defaulting to true, with a setter setWebBackNavigation(boolean) that returns the dialog so it can be chained after the constructor. The constructor signature stays the same, so the existing construction sites in AppToolkit and MainScreenActivity compile and, with the default, get the new back behaviour. Making it a setter and not a constructor parameter avoids touching those callers.

goBack does not pass through loadPage, so it neither re-checks the connection nor appends the query parameters again. That is correct here: the history entries already carry the parameters they were loaded with, and calling loadPage would push a new entry instead of stepping back. It also means the progress bar is not shown for a back step. WebDialogClient's onPageFinished already hides loadingBar and makes webView visible, so whatever page comes back ends up visible, as it does after a normal load.

The Cancel button keeps its meaning. onClick is unchanged, so Cancel still dismisses the dialog or, in mode 3, finishes the activity, whatever the history. Only the hardware or gesture back key changes. Outside touches are handled by the dialog's cancel-on-touch-outside path, not by the key listener, so they still reach onCancel unchanged.

WebDialogClient retries a failed load by calling loadPage(url) again, up to its retry limit, and marks loadFailed. Failed attempts probably leave entries in the WebView history, so back may sometimes land on an error page before the dialog closes. That is no worse than a browser and does not trap the user: each press moves one entry back and the last one closes. I do not clear history on retry, because that would need changes in the client, which is outside this class.

Two comments become false and need updating. The onCancel comment says back press always cancels in mode 3; it should now say a back press cancels only once no earlier page is left. The class header should mention the back key behaviour, since it describes the dialog's lifecycle and how it closes. The field, setter and handler each get a short Javadoc in the file's existing style, and KeyEvent needs an import alongside the other android.view imports.

A test should open the dialog, load okUrl through the OK button so the WebView has history, then dispatch a back press and release. It should check that the dialog is still showing, that d.activity is not finishing in mode 3, and that the WebView shows the first page again. A second press should close the dialog, or finish the activity in mode 3, as today. A third case calls setWebBackNavigation(false) before showing and checks that the first back press closes immediately. handleBackKey should return false for non-back keys and for a dialog with no history.

@@ -3,7 +3,9 @@
  * itself or its whole activity depending on mode. onCreate captures the hosting activity.
  * onCreateView inflates the layout, wires both buttons to onClick, attaches a WebDialogClient and
  * starts the first load, so loadPage depends on views set there. Each load appends a password from
- * preferences, the language and an app id to the page address.
+ * preferences, the language and an app id to the page address. While the WebView has an earlier
+ * page to return to, the back key steps back to it instead of cancelling, unless that behaviour
+ * is switched off with setWebBackNavigation(false).
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     public String title;
     public String message;
     public int style;
+    /**
+     * Whether the back key first steps back through pages the WebView has visited, for example
+     * from an internal okUrl page to the first page, before it cancels the dialog. On by default.
+     */
+    public boolean webBackNavigation = true;
     
     /**
      * Only stores arguments; the view fields stay null until onCreateView and activity until
@@ -56,6 +64,15 @@
         this.title = title;
         this.mode = mode;
         this.message = message;
+    }
+
+    /**
+     * Turns stepping back through visited pages on or off; when off, back cancels the dialog at
+     * once, as onCancel describes. Returns this dialog so the call can follow the constructor.
+     */
+    public WebMessageDialog setWebBackNavigation(boolean enabled) {
+        this.webBackNavigation = enabled;
+        return this;
     }
 
     /**
@@ -91,10 +108,33 @@
         super.dismiss();
     }
 
+    /**
+     * True when back should go to the previous page instead of closing: the option is on, the
+     * view exists and the WebView has history to return to.
+     */
+    public final boolean canStepBack() {
+        return webBackNavigation && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Handles the back key for the dialog. Both the press and the release are consumed while a
+     * previous page exists, so the dialog does not treat them as a back press and stays open; the
+     * step itself happens on release. Returns false otherwise, leaving the normal cancel path in
+     * place.
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack())
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            // goBack bypasses loadPage, so the stored entry keeps the parameters it was loaded with.
+            webView.goBack();
+        return true;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // In mode 3, cancelling by back press or outside touch finishes the activity; other modes
-        // keep the default dismissal.
+        // In mode 3, cancelling by outside touch, or by a back press once no earlier page is left
+        // to return to, finishes the activity; other modes keep the default dismissal.
         if (mode == 3)
             activity.finish();
     }
@@ -177,6 +217,14 @@
         // fragment does only after onCreateView returns.
         getDialog().requestWindowFeature(iconPosition);
         getDialog().setFeatureDrawableResource(iconPosition, R.drawable.ic_warning);
+        // The key listener runs before the dialog's own back handling, so a step back can keep it
+        // from cancelling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return rootView;
     }
 }
